There is no way to remove a whole container in one step. Deleting the container-level record sends only that one record to the server and removes only that row locally. Every waybill record filed under the container stays on the device and on the server, so the operator has to delete each waybill separately.

Deleting a container should send the container record together with all of its stored waybill records in one request. Once the server confirms, all of them should disappear from the screen list and the database. If the server refuses, nothing local should be removed.

This data source keeps two kinds of rows for the same container. validCarNoFun builds or finds a container-level record with opCode "130", and createNewEntity builds per-waybill records with opCode "131". The caller then fills in containerNo on those waybill records, probably in the presenter. Both kinds live in the same table and are linked by the containerNo column.

Deletion today covers only one record at a time. deleteVO marks the record DELETE and puts it alone into pendingList. It serializes requestParams with that single-element loadList and sends it to centerFrontSend. On success, deleteVoAfterResponse removes that one entity from the list and from the DAO. deleteByWaybill sends one record to a different endpoint and then deletes every row with that waybill number. Neither method has any notion of a container and its contents. If the operator deletes the opCode "130" row, the "131" rows under it are orphaned, both locally and on the server.

Here is an example. Say container C1 has its container row plus two waybill rows, W1 and W2, each stored with containerNo C1 and opCode "131". Calling deleteVO on the container row sends loadList holding one record with auxOpCode DELETE. If the server answers success, only the container row is deleted. W1 and W2 remain in the table and still point at C1. A later scan of C1 goes through findEntityByContainerNo, finds no "130" row and builds a fresh NEW container record, while the stale waybills linger.

The wanted behaviour is a container-level delete. I plan a public method that takes the container record. It looks up every stored "131" row with the same containerNo and marks the container and each waybill DELETE. It then puts them all into pendingList, container first, and sends one centerFrontSend request. For the C1 example, the request body's loadList holds three records, the container row, W1 and W2, all with auxOpCode DELETE. On success all three leave the in-memory list through deleteEntityOnList and leave the table through the DAO.

For the lookup I want a private query next to findEntityByContainerNo, built the same way. It filters ContainerNo equal to the given number and OpCode equal to "131", and returns list() instead of limit(1).unique(). Filtering on "131" keeps the container row itself out of the detail list. That row is already passed in, and it may not even be stored, since validCarNoFun returns unsaved records when nothing matches.

I reuse centerFrontSend with loadList rather than inventing a new request shape. deleteVO already uses that endpoint and body for deletes, and the server accepts lists of several records through upDetail and upMain. So a multi-record DELETE list stays within the protocol the code already speaks. I don't want to call deleteByWaybill in a loop. That would cost one request per waybill, it would not delete the container row, and a failure halfway through would leave the server and device partly out of step.

For local removal I considered copying deleteWaybillRecord's raw SQL, a "delete from table where containerNo = ?". That is short, but it deletes every row with that container number at the moment the response arrives. If the operator scans another waybill into C1 while the request is in flight, that new row would be wiped without ever being sent to the server as a delete. Deleting exactly the entities that went into the request avoids that race. So the after-response step calls mDaoSession.getCenterFrontSendVODao().delete on the container record and on each queried detail, the same call deleteVoAfterResponse uses. If the container record was never saved, deleting it by key simply matches nothing.

The success and failure shape copies deleteVoAfterResponse. Only when the response is non-null and isSuccess do list and database changes happen, and then the response is passed through with Observable.just. Otherwise an OperationException carries the server message. Like deleteVO, the new method applies subscribeOn(Schedulers.io()) to the request and leaves observeOn and subscription to the caller. The detail query itself runs on the calling thread when the method is invoked, just as findEntityByContainerNo does inside validCarNoFun.

There are a few edge cases. A container with no stored waybills gives an empty detail list, so the request carries only the container record. That is the same body deleteVO would send, and afterwards only that record is removed. If the server refuses, the records keep auxOpCode DELETE in memory, as deleteVO's record does today. Nothing is removed from the list or the table, so a retry simply sends them again. The container record always has a containerNo when it comes from validCarNoFun, so the equality query has a value to bind.

pendingList and requestParams are shared, and the new method clears and refills pendingList just as the others do. Gson serializes the body immediately in the call to centerFrontSend, so a later upload that refills the list cannot change this request. The header comment lists which methods clear and refill that list, so it has to name the new method too. deleteVO's comment should say that it leaves the waybills under a container alone and point to the container delete. Existing callers of deleteVO, deleteByWaybill, upDetail and upMain keep exactly their current behaviour, because none of those bodies change.

A test should store a container row and two "131" rows under the same containerNo, plus one "131" row under another container. It should check that the serialized loadList holds exactly the three C1 records, all marked DELETE, with the container first. After a success response, those three rows should be gone and the other container's row should remain. After an unsuccessful response, all four rows should still be present and the observable should error with the server message. A further case should add a C1 waybill to the table after the request is built but before the response, and check that it survives the delete.

@@ -3,9 +3,10 @@
  * them against the server and uploads them through ReceivesApi. validCarNoFun finds or builds the
  * record for a scanned container, checkFromServer fills in its line and next-org data, and
  * checkDetailFromServer validates each waybill record. Uploads and deletes share one requestParams
- * map whose loadList entry points at pendingList. upDetail, upMain and deleteVO each clear and
- * refill that list before serializing it. Local rows are removed only after the server reports
- * success.
+ * map whose loadList entry points at pendingList. upDetail, upMain, deleteVO and deleteContainer
+ * each clear and refill that list before serializing it. deleteContainer removes a container
+ * record together with every waybill record filed under it. Local rows are removed only after the
+ * server reports success.
  */
 package com.talnelin.pda.receives.api;
 
@@ -73,6 +74,14 @@
         return getDao().queryBuilder().where(CenterFrontSendVODao.Properties.ContainerNo.eq(barCode))
                 .where(CenterFrontSendVODao.Properties.OpCode.eq("130"))
                 .limit(1).unique();
+    }
+
+    private List<CenterFrontSendVO> findDetailsByContainerNo(String containerNo) {
+        // Only the per-waybill rows that createNewEntity marks "131" and that were filed under
+        // this container, not the container-level "130" row itself.
+        return getDao().queryBuilder().where(CenterFrontSendVODao.Properties.ContainerNo.eq(containerNo))
+                .where(CenterFrontSendVODao.Properties.OpCode.eq("131"))
+                .list();
     }
 
     /**
@@ -292,7 +301,8 @@
 
     public Observable<BaseResponse> deleteVO(final CenterFrontSendVO vo) {
         // The record is marked DELETE and sent alone in loadList. Local removal waits for
-        // deleteVoAfterResponse.
+        // deleteVoAfterResponse. Waybill rows filed under the same container are left alone;
+        // deleteContainer removes those as well.
         vo.setAuxOpCode("DELETE");
         pendingList.clear();
         pendingList.add(vo);
@@ -309,6 +319,26 @@
         return mBatchReceiveApi.deleteCenterFrontSend(new Gson().toJson(vo)).subscribeOn(Schedulers.io())
                 .flatMap(response -> deleteWaybillRecord(vo, response));
 
+    }
+
+    /**
+     * 删除整个容器（主单及其下所有运单）
+     */
+    public Observable<BaseResponse> deleteContainer(final CenterFrontSendVO mainVo) {
+        // The container record and every stored waybill record under the same container number are
+        // marked DELETE and sent together in one loadList, container first. Local removal waits
+        // for deleteContainerAfterResponse.
+        final List<CenterFrontSendVO> details = findDetailsByContainerNo(mainVo.getContainerNo());
+        mainVo.setAuxOpCode("DELETE");
+        pendingList.clear();
+        pendingList.add(mainVo);
+        for (CenterFrontSendVO detail : details) {
+            detail.setAuxOpCode("DELETE");
+            pendingList.add(detail);
+        }
+        requestParams.put("loadList",pendingList);
+        return mBatchReceiveApi.centerFrontSend(new Gson().toJson(requestParams)).subscribeOn(Schedulers.io())
+                .flatMap(response -> deleteContainerAfterResponse(mainVo, details, response));
     }
 
     private ObservableSource deleteWaybillRecord(CenterFrontSendVO barCodeEntity, BaseResponse response) throws Exception {
@@ -341,4 +371,24 @@
             throw new OperationException(response.getMessage());
         }
     }
+
+    private ObservableSource deleteContainerAfterResponse(CenterFrontSendVO mainVo, List<CenterFrontSendVO> details,
+                                                          BaseResponse response) throws Exception {
+        // Only the records that were sent are removed, so a waybill scanned into the container
+        // while the request was running stays in place.
+        if (response != null && response.isSuccess()) {
+            deleteEntityOnList(mainVo);
+            for (CenterFrontSendVO detail : details) {
+                deleteEntityOnList(detail);
+            }
+            //从数据库删除
+            mDaoSession.getCenterFrontSendVODao().delete(mainVo);
+            for (CenterFrontSendVO detail : details) {
+                mDaoSession.getCenterFrontSendVODao().delete(detail);
+            }
+            return Observable.just(response);
+        } else {
+            throw new OperationException(response.getMessage());
+        }
+    }
 }
